Resizing a column in the Locate dialog's results table rewrites the properties file for every width change it reports. Dragging a column edge reports a long stream of such changes, so a single resize turns into a burst of file writes on the event thread. It is wasted disk work and can make dragging feel sluggish. The widths should be saved once a resize has settled, not once per step. A resize made just before the dialog closes must still be saved, so the remembered widths are the same as today.

Today `columnWidthChanged` calls `locate.updatePropertiesFile()` directly every time the `ColumnWidthObserver` reports a change. The existing comment already says what the trouble is: dragging a column edge produces many changes, and every one of them rewrites the properties file. Nothing merges them, so the number of writes grows with how finely the drag is reported, not with how many resizes the user actually makes.

What I want is to put off the write until the width changes stop. The simplest fit for Swing is a one-shot `javax.swing.Timer` that each width change restarts. While events keep arriving, the timer never expires. About half a second after the last one, it fires once and calls `updatePropertiesFile()`. The timer fires on the event dispatch thread, and the observer's callbacks most likely arrive there too. So the save runs on the same thread as now, just later and only once, and I need no locking.

I also looked at listening for the mouse release on the table header and saving then. That ties the save to one way of resizing. Width changes that come from elsewhere, such as the table laying itself out again when the dialog is resized, would be missed or handled differently. The observer already reports every kind of width change through one callback. Debouncing that callback covers all of them in one place, and the observer and listener wiring stays untouched.

Here is an example. Suppose a drag makes the observer report forty width changes in quick succession. Under the present lines that is forty calls to `updatePropertiesFile()`. Under the new lines each call restarts the timer, and one call happens about 500 ms after the fortieth change. A single width change, for example from a programmatic layout, still leads to exactly one write, just delayed by that interval.

The edge case that matters is closing the dialog right after a resize, before the timer has fired. The timer would probably still fire later and save, but by then the dialog is torn down, and I would rather not depend on that ordering. So I override `removeNotify`: if the timer is still running, it is stopped and the save runs at once, then the superclass method is called. When the dialog is disposed, the table is removed from its hierarchy, so pending widths are flushed at that point. If nothing is pending, `removeNotify` does no extra write, so closing without resizing behaves as before.

Construction order needs a little care. The timer must exist before the table registers itself as a column width listener, in case the observer reports anything during or right after registration. So I create it just before the `ColumnWidthObserver`. The delay goes in a package-visible `SAVE_DELAY_MILLIS` constant next to the fields, so it is documented in one place. The Javadoc and inline comment on `columnWidthChanged` no longer hold once the write is deferred, and I correct them. The only new import is `javax.swing.Timer`. `ActionListener` and `ActionEvent` are already imported for the Enter key binding.

The outside view stays the same. `Locate` still builds the table with the same four arguments. `getColumnWidthObserver()` still returns the same observer, so `Locate` can still read the widths as a property value and restore them from one. `updatePropertiesFile()` is still the only thing that writes the file. The only visible difference is when the write happens.

A test should pin down a few things. Several width changes in a row, fired on the event thread, should lead to exactly one `updatePropertiesFile()` call once the delay has passed. A width change followed at once by `removeNotify` should lead to one synchronous call and no second call later from the timer. `removeNotify` with no pending change should not call `updatePropertiesFile()` at all.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableColumn;
 
@@ -33,6 +34,12 @@
 	private JButton applyButton;
 	private Locate locate;
 	private ColumnWidthObserver columnWidthObserver;
+	/**
+	 * Milliseconds without further width changes after which the column
+	 * widths are written to the properties file.
+	 */
+	static final int SAVE_DELAY_MILLIS = 500;
+	private Timer saveTimer;
 
 	/**
 	 * Constructs a LocateTable
@@ -73,20 +80,43 @@
 		// In order to load and store column widths, we need to observe when the
 		// column widths have changed.
 		//
+		// A burst of width changes (such as dragging a column edge) is
+		// written out once, after the burst has settled.
+		//
+		this.saveTimer = new Timer(SAVE_DELAY_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				LocateTable.this.locate.updatePropertiesFile();
+			}
+
+		});
+		this.saveTimer.setRepeats(false);
 		this.columnWidthObserver = new ColumnWidthObserver(this);
 		this.columnWidthObserver.addColumnWidthListener(this);
 	}
 
 	/**
-	 * Causes the root to update the properties file in turn being notified by
-	 * the column width observer.
+	 * Causes the root to update the properties file once the column width
+	 * observer has stopped reporting changes for a short while.
 	 *
 	 * @param column the column whose width has changed
 	 */
 	public void columnWidthChanged(TableColumn column) {
-		// Every width change rewrites the properties file, and dragging a column edge produces
-		// many such changes.
-		this.locate.updatePropertiesFile();
+		// Dragging a column edge produces many width changes; restarting the timer on each one
+		// writes the properties file only once the drag has stopped.
+		this.saveTimer.restart();
+	}
+
+	/**
+	 * Writes any width change still waiting on the timer before the table
+	 * leaves the screen, so closing the dialog straight after a resize keeps
+	 * the new widths.
+	 */
+	public void removeNotify() {
+		if (this.saveTimer.isRunning()) {
+			this.saveTimer.stop();
+			this.locate.updatePropertiesFile();
+		}
+		super.removeNotify();
 	}
 
 	/**
